An exit that is held back until the media ends can outlive the item it was built for. If the selected item changes and the controller is reset, or the session is released and started for another program, the old exit is still sent at the next end of media, after receivers have already been told something else. A held exit also carries a blocked flag from when it was held, which may be hours out of date. A held exit should count only for the latest reset in the running session, be sent at most once, and report the blocked state that applies when it is sent.

The core of the problem is the lifetime of `pendingAction`. In `reset`, an action that is an `Exit` is stored there when the player is not at `END_OF_MEDIA`, and every other action goes straight to `dispatchAction`. The else path never touches `pendingAction`. An exit held by an earlier `reset` therefore stays in place while a newer action is sent over it, and the only code that clears the field is the `END_OF_MEDIA` branch of `handlePlayerState`.

A concrete case shows the effect. Suppose the media is playing, the selected item's chain action is `EXIT`, the blocked flag is false and the next program is P. `reset` stores `Exit(false, P)`. The viewer then moves to an item whose action is `NONE`, and `reset` runs again. It sends `None(false)` and leaves the stored exit alone. When that second item ends, the listener finds the old value and sends `Exit(false, P)`, although the current item asked for no chaining at all.

With the new lines, the second `reset` starts by setting `heldExit` to null and then sends `None(false)`. At the end of the media nothing is held, so the handler falls through to its autoplay check. With autoplay off it sends `None(blocked = false)`, and with autoplay on it sends nothing. That is how this handler already treats an item for which no exit is waiting, so receivers meet no new sequence of actions.

The same leak exists across sessions. `start` acquires a kit and registers the listener, and `release` removes the listener, but neither one clears the stored action. If a controller is released while an exit waits and is then started with another program key, the first `END_OF_MEDIA` before a new `reset` sends the previous program's exit. Clearing the field in both methods closes this. `release` alone would not be enough, because nothing in `start` requires a preceding `release`.

I considered keeping the hold when `start` is called again with the same program key. That would mean storing the key next to the exit and comparing the two. The comment in `start` already says that acquiring the kit must come before `reset`, so a `reset` is expected after each `start` and will decide again whether to hold. An unconditional clear is simpler and leaves no second rule to remember.

The second weakness is the blocked flag. `reset` reads `automaticChainingDisconnectionService.isBlocked()` when it builds the action, and a held `Exit` keeps that answer until the media ends, which can be the length of a film. If the flag is false during `reset` and true at the end, the present lines send `Exit(false, P)`. The new lines send `Exit(true, P)`, because `sendExit` asks the service at the moment of sending. I would expect receivers to act on the flag when they get the action, so the current answer is the useful one.

That is why I hold the ingredients of an exit and not a finished `VeldaTecAction`. `HeldExit` contains only the program. It has to be a small wrapper because the program itself may be null: a bare nullable `ShowLineupItem` could not tell "no exit is waiting" from "an exit without a next program is waiting". Today an exit with a null program is held and sent, and that must continue to work.

I do not refresh the program at the end of the media. The program was read while the exit item was selected, so it belongs to that item. The playback controller might already have moved its selection when the listener runs, and then its next item would be one step too far. Whether it does so would have to be checked in the controller, so keeping the program from `reset` is the safe choice. The blocked flag has no such tie to an item.

The type of the hold also settles the `Next` branch in `handlePlayerState`. That branch selects the program with `selectItemWithReset` when the pending action is a `Next`. The only assignment of a real action to `pendingAction` sits behind the check `action is VeldaTecAction.Exit`, so the branch can never run. I let it go together with the general field. Holding `Next` as well would be the other way to give it a purpose, but that would delay an action that receivers currently get at once, and nothing here asks for that.

The order of clearing and sending matters too. At present `dispatchAction(it)` runs first and `pendingAction = null` follows. If a receiver responds to the exit by causing a new `reset` on the same call stack, and the player has already left `END_OF_MEDIA`, that `reset` can store a new exit, which the following assignment then erases. Clearing first avoids this, and it also means that a nested end-of-media notification cannot send the same exit twice.

In `reset` I replace the nested `let` and elvis expression with an early return for a missing selection, followed by a `when` that acts directly. The exit case needs a different path from the others, because it must not build its action before it knows whether it will be sent. The results for the other cases stay as they are: a missing controller, state or selected item still gives `None(blocked = false)`, missing links still count as `NONE`, and `Recommendation` and `Next` still go out immediately with the same arguments.

One sequence deserves attention. If `reset` runs when the player is already at `END_OF_MEDIA` but before the listener has been called, an exit item gets its `Exit` at once. With an older exit still stored, the present listener would then send that one as a second exit. In the new code nothing is held, so the listener sends `None` if autoplay is off. The present code does the same whenever no earlier exit was stored, so I accept it as existing behaviour and do not add a separate rule for it.

Nothing in the way the controller is obtained has to change. The injection code hands it out through a `Provider`, and the new state is private and starts as null, so it needs no extra dependency. The description at the top of the file should state the new rule, because it explains that an exit is held until `END_OF_MEDIA` and would otherwise leave out when a held exit is dropped.

Tests should pin down the lifetime first: an `EXIT` reset followed by a `NONE` reset during playback must give no `Exit` at the end, and neither must a hold followed by `release` and a new `start`. Two `EXIT` resets should give exactly one `Exit`, with the program of the later one. Another case should switch the blocked flag from false to true between `reset` and the end and expect `Exit(true, P)`. Finally, a hold with a null program should still be sent once, and an `EXIT` reset at `END_OF_MEDIA` should still send immediately.

@@ -3,8 +3,10 @@
  * registry. start acquires a show kit for the program key and registers a player state listener,
  * and release removes the listener under the same key. reset reads the selected item's chain
  * action and builds the matching VeldaTecAction. It then either sends the action at once or, for
- * an exit while media is still playing, holds it until the listener sees END_OF_MEDIA. showNext
- * and isChaining together measure recent activity against the inactivity timeout.
+ * an exit while media is still playing, holds it until the listener sees END_OF_MEDIA. A held exit
+ * counts only for the latest reset: the next reset, start or release discards it, and its blocked
+ * flag is read when it is sent. showNext and isChaining together measure recent activity against
+ * the inactivity timeout.
  */
 package app.veldatec
 
@@ -36,7 +38,19 @@
     // #endregion
 
     // #region Internal state
-    private var pendingAction: VeldaTecAction? = null
+    /**
+     * An exit that waits for END_OF_MEDIA. It keeps the program that followed the selected item at
+     * the time of reset, which may be null. The blocked flag is left out on purpose, because it can
+     * change before the media ends.
+     */
+    private class HeldExit(val program: ShowLineupItem?)
+
+    /**
+     * Null when no exit is waiting. Cleared by reset, start and release, so that an exit cannot be
+     * sent for a later item or program.
+     */
+    private var heldExit: HeldExit? = null
+
     /**
      * Set by start; until then every playback lookup below yields null, so reset falls back to
      * None(blocked = false).
@@ -59,23 +73,40 @@
         eventHandler.notifyAutomaticChainingAction(action)
     }
 
-    /**
-     * Only END_OF_MEDIA is acted on: a pending action takes priority and is dispatched once,
-     * otherwise None is sent when autoplay is off.
+    private fun isChainingBlocked(): Boolean = automaticChainingDisconnectionService.isBlocked()
+
+    /**
+     * Reads the blocked flag at the moment of sending, so an exit that was held for a long time
+     * still reports the current state.
+     */
+    private fun sendExit(program: ShowLineupItem?) {
+        dispatchAction(VeldaTecAction.Exit(isChainingBlocked(), program))
+    }
+
+    /**
+     * Sends the exit at once when the media has already ended, otherwise holds it until
+     * handlePlayerState sees END_OF_MEDIA.
+     */
+    private fun holdOrSendExit(program: ShowLineupItem?) {
+        if (playerController.state == PlayerControllerState.END_OF_MEDIA) {
+            sendExit(program)
+        } else {
+            heldExit = HeldExit(program)
+        }
+    }
+
+    /**
+     * Only END_OF_MEDIA is acted on: a held exit takes priority and is sent once, otherwise None
+     * is sent when autoplay is off.
      */
     private fun handlePlayerState(playerState: PlayerControllerState) {
         when (playerState) {
             PlayerControllerState.END_OF_MEDIA -> {
-                pendingAction?.let {
-                    if (it is VeldaTecAction.Next) {
-                        it.showLineupItem?.let { program ->
-                            showPlaybackController()?.selectItemWithReset(program.url)
-                        }
-                    }
-                    dispatchAction(it)
-                    // Cleared so a later end of media cannot dispatch the same action twice; the
-                    // return then skips the autoplay check.
-                    pendingAction = null
+                heldExit?.let {
+                    // Cleared before sending, so an exit that a reset holds during the dispatch is
+                    // not lost; the return then skips the autoplay check.
+                    heldExit = null
+                    sendExit(it.program)
                     return
                 }
 
@@ -95,6 +126,9 @@
         // None.
         playerStateSource = showServiceKitProvider.acquireKit(programKey)
 
+        // An exit left over from an earlier program must not be sent when this one's media ends.
+        heldExit = null
+
         // Keyed by this controller's string form, the same key that release uses to remove the
         // listener.
         playerController.mediaRegistry.addStateListener(ObjectExtensions.stringify(this)) {
@@ -120,30 +154,25 @@
     override fun isBlocked(): Boolean = isAutomaticChainingAutoplay.invoke() && !a11yService.isVoiceA11yEnabled()
 
     override fun reset() {
-        // The blocked flag comes from the disconnection service; with no controller, state or
-        // selected item, the result is None(blocked = false).
-        val action =
-            showPlaybackController()?.state?.selectedItem
-                ?.let { media ->
-                    val a11yBlocked = automaticChainingDisconnectionService.isBlocked()
-                    // A missing links object is treated the same as NONE.
-                    when (media.links?.action) {
-                        null,
-                        ChainAction.NONE -> VeldaTecAction.None(a11yBlocked)
-                        ChainAction.EXIT -> VeldaTecAction.Exit(a11yBlocked, currentProgram)
-                        ChainAction.SUGGESTION -> VeldaTecAction.Recommendation(a11yBlocked, currentSuggestions)
-                        ChainAction.NEXT -> VeldaTecAction.Next(a11yBlocked, currentProgram)
-                    }
-                }
-                ?: VeldaTecAction.None(blocked = false)
-
-        // An exit is held back until the current media has ended
-        if (action is VeldaTecAction.Exit && playerController.state != PlayerControllerState.END_OF_MEDIA) {
-            // Overwrites any earlier pending action, so only the latest exit is sent when the
-            // media ends.
-            pendingAction = action
-        } else {
-            dispatchAction(action)
+        // Every reset decides anew, so an exit held for an earlier item is dropped even when the
+        // new action is sent at once.
+        heldExit = null
+
+        // With no controller, state or selected item, the result is None(blocked = false).
+        val media = showPlaybackController()?.state?.selectedItem
+        if (media == null) {
+            dispatchAction(VeldaTecAction.None(blocked = false))
+            return
+        }
+
+        // A missing links object is treated the same as NONE.
+        when (media.links?.action) {
+            null,
+            ChainAction.NONE -> dispatchAction(VeldaTecAction.None(isChainingBlocked()))
+            ChainAction.EXIT -> holdOrSendExit(currentProgram)
+            ChainAction.SUGGESTION ->
+                dispatchAction(VeldaTecAction.Recommendation(isChainingBlocked(), currentSuggestions))
+            ChainAction.NEXT -> dispatchAction(VeldaTecAction.Next(isChainingBlocked(), currentProgram))
         }
     }
 
@@ -161,7 +190,11 @@
         lastActivityTime = System.currentTimeMillis()
     }
 
+    /**
+     * Also discards a held exit, so that a later start cannot send it for another program.
+     */
     override fun release() {
+        heldExit = null
         playerController.mediaRegistry.removeStateListener(ObjectExtensions.stringify(this))
     }
 
